After a school report is accepted, the form keeps everything that was just sent. The name, address, category, phone and description stay filled in, the chosen picture stays in the preview and is still held for upload, and the submit button stays enabled. A user who wants to report a second school has to clear every field by hand. A second tap on submit sends the same report again, picture included. After a successful report the form should return to how it looks when first opened. Failed reports should keep the entered values so they can be corrected.

When the server answers, PublishCommentHandlerParser.parseJsonData reads a Result. With status 0 it shows a toast and calls showSuccessDialog, which builds a dialog inside runOnUiThread. With any other status it only shows a message. In both cases it closes the waiting dialog. Nothing on the success path touches the form. The rows keep their text, row 2 keeps the joined category names, mUploadBitmap and mBitmapDatas stay set, and mSubmitBtn stays enabled, because only onActivityCreate, onTextchange and the category result ever change its state.

Take an example. The name is "A", the address is "B street", the categories "Primary" and "Private" are picked, and a picture is loaded. Row 2 then holds "Primary/Private", and checkIfEmpty returns false, so submit is enabled. After status 0 the screen shows the same values. Tapping submit again passes the phone check (if the number was valid the first time), builds the same multipart, and attaches the same mBitmapDatas as "img" under a new millisecond file name. The server gets a duplicate report with a duplicate picture. Today that is the only thing the button can do after a success.

What I want is a single reset step that runs only on success and puts every part of the form back to its first state. Rows 0, 1, 3 and 4 become empty. Row 2 shows the category hint again, which is exactly the value checkIfEmpty treats as "not picked". The picture is dropped from both the preview and the upload fields. Submit is disabled and shows the unenabled icon. The failure branch stays as it is, so a rejected report can be corrected and sent again.

For the text rows I follow the pattern the category result already uses. That code writes the new text into the SchoolErrorInformation in infos and then calls notifyDataChanged(2), so the row is redrawn from its model. The reset does the same for every index of infos: the category hint for index 2, an empty string for the others, and then notifyDataChanged(n). The row views are probably filled from itemTextContent by the base item's updateView, and the category path relies on that, so this should work for the edit rows as well. Writing into the EditText directly would be less reliable. ReportInfoItemData only knows the view it was last bound to, and after list recycling that view may belong to another row. Redrawing from the model avoids that.

I considered rebuilding the whole list through readItems, since it makes fresh rows on every call. But readItems runs when the framework decides to call it, and it reads from infos anyway. Rebuilding would still need infos to be reset first, and it would throw away row objects the framework may still hold. Resetting the model and redrawing the rows is smaller and follows the code's own habit.

The picture needs more care. The footer's updateView only calls setImageBitmap when mUploadBitmap is not null. Without a bitmap the ImageView keeps whatever it shows already. If I simply recycle mUploadBitmap and redraw, the preview may still hold the recycled bitmap, and drawing a recycled bitmap throws. So the footer has to switch its preview back to the layout's own picture before the bitmap is recycled. UpLoadImgItemData gets two small fields: the drawable the freshly inflated layout shows, captured in getView right after inflation, and the ImageView it bound last, stored in updateView. A method on it puts that drawable back. If the layout had no picture the captured drawable is null, and setImageDrawable(null) still clears the recycled bitmap from the view. The existing comment in updateView about keeping the layout's image stays true, because updateView itself still behaves that way.

The order inside the reset is fixed for that reason. First the preview is reset, then the bitmap is recycled if it is not already recycled, and then mUploadBitmap and mBitmapDatas are set to null. mBitmapDatas is cleared even when no bitmap is held, so no bytes can outlive the reset. The field comment on mBitmapDatas says it is cleared whenever mUploadBitmap is released, and that remains true. The class header says the picture is held until it is replaced or the activity is destroyed. That sentence becomes false, so I extend it with the accepted report and a note that the form starts over.

Threading decides where the call goes. showSuccessDialog is documented as using runOnUiThread because the parser callback may arrive on another thread. The reset touches views and the submit button, so it has to run on the UI thread as well. I call it at the start of the runnable in showSuccessDialog, before the dialog is built. That way it runs exactly when status 0 is seen and on the right thread. I also considered the dialog's positive button, but a dialog closed with the back key would skip the reset. Calling it straight from parseJsonData could run it off the UI thread.

The submit button may be null. mSubmitBtn is only assigned when the root activity has a title bar. onTextchange tolerates that only because its exception is caught, so the reset checks for null before disabling the button. Setting the button directly matters even though redrawing the rows will probably fire the watchers. The required rows have mTextWatcher attached, the empty texts post "" to mHandler, and onTextchange then disables the button, but only later and only if the redraw really fires the watcher. The hint text for row 2 posts a non-empty string. By then checkIfEmpty sees the hint in row 2 and returns true, so nothing enables the button again. The same holds for a typing message that was already queued before the reset.

One more edge case: a picture pick that is still running when the success arrives. Its onLoadSuccess would later put a picture into the cleared form. I think that is acceptable, because it is a pick the user just made and it belongs to the next report. Also, mUpLoadImgItemData is replaced on every readItems call, and the reset uses whichever footer item is current. The one drawn last is also the one whose LocalImageManager receives picks, so the two stay consistent.

The parser's comment says status 0 shows a success toast and dialog. I extend it to say that the form is then reset, and that the failure path keeps the entered values. The toast texts, the dialog, the multipart part names and the request itself do not change, so nothing the server relies on moves.

Under the new code, the earlier example goes like this after status 0. Rows 0, 1, 3 and 4 show their hints with empty text. Row 2 shows the category hint. The preview shows the layout's picture, and mBitmapDatas is null. Submit is disabled. If the user then fills in "C", "D road" and one category and submits without a picture, the multipart carries name, address, category and phonenumber, no "desc" because it is empty, and no "img" part. The same sequence with a non-zero status leaves "A", "B street", "Primary/Private" and the picture where they are, with submit still enabled.

A test should check the state after a status 0 reply. getCenterText of rows 0, 1, 3 and 4 should be empty. Row 2 should equal the category hint. checkIfEmpty should be true. The submit button should be disabled. A following report without a new picture should carry no "img" part. Another test should check that the preview no longer references the recycled bitmap. A third should check that a failure reply leaves every row, the picture and the enabled button untouched. A screen without a title bar must not throw during the reset.

@@ -5,7 +5,9 @@
  * name, address and category rows hold values. Edits in those rows reach the button through a
  * TextWatcher, which posts each new text to a Handler. Picking a category goes through a separate
  * activity whose result is folded back into row 2. The picture comes from a LocalImageManager and
- * is held as both a bitmap and bytes until it is replaced or the activity is destroyed.
+ * is held as both a bitmap and bytes until it is replaced, a report is accepted, or the activity
+ * is destroyed. An accepted report puts the whole form back to its first state so that another
+ * school can be reported without the previous values.
  */
 package com.student.ischool.datafactory;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -383,7 +386,45 @@
     }
 
     /**
-     * Reads the upload reply into a Result. Status 0 shows a success toast and dialog. Any other
+     * Puts the form back to how it is first shown once a report has been accepted. Rows 0, 1, 3
+     * and 4 are emptied, row 2 shows the category hint again, the picture is dropped so that it
+     * is not sent a second time, and submit is disabled until the required rows are filled
+     * again. It writes into views, so it must run on the UI thread.
+     */
+    private void resetForm() {
+        ListBrowserActivity listactivity = (ListBrowserActivity) mCallerActivity;
+        for (int n = 0; n < infos.size(); n++) {
+            SchoolErrorInformation info = infos.get(n);
+            // Like a category result, the new text goes into the model and the redraw of the
+            // row takes it from there; the hint in row 2 makes checkIfEmpty see it as unpicked.
+            if (n == 2) {
+                info.itemTextContent = res.getString(R.string.school_category_hint);
+            } else {
+                info.itemTextContent = "";
+            }
+            listactivity.notifyDataChanged(n);
+        }
+        if (mUploadBitmap != null) {
+            // The preview may still draw the bitmap, so it is switched back first and only then
+            // is the bitmap recycled.
+            if (mUpLoadImgItemData != null) {
+                mUpLoadImgItemData.showDefaultPicture();
+            }
+            if (!mUploadBitmap.isRecycled()) {
+                mUploadBitmap.recycle();
+            }
+            mUploadBitmap = null;
+        }
+        mBitmapDatas = null;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setImageResource(R.drawable.sure_icon_unenable);
+        }
+    }
+
+    /**
+     * Reads the upload reply into a Result. Status 0 shows a success toast and dialog and resets
+     * the form; a failure keeps the entered values so they can be corrected. Any other
      * status shows the message passed in, else the result's errorDescription, else a generic
      * failure text. In every case it then closes the waiting dialog opened by report.
      */
@@ -428,9 +469,20 @@
      * image on every updateView, so the most recently drawn footer receives picked images.
      */
     private class UpLoadImgItemData extends AbstractListItemData {
+        /**
+         * Picture the freshly inflated footer layout shows before anything is picked; put back
+         * when the form is reset.
+         */
+        private Drawable mDefaultPicture;
+        /**
+         * Preview image of the footer view bound last.
+         */
+        private ImageView mPreview;
+
         @Override
         public View getView(int positon, ViewGroup parent) {
             View view = mCallerActivity.getLayoutInflater().inflate(R.layout.report_school_footer, null);
+            mDefaultPicture = ((ImageView) view.findViewById(R.id.uploadpic)).getDrawable();
             updateView(view, positon, parent);
             return view;
         }
@@ -440,6 +492,7 @@
             // Without a loaded bitmap, the ImageView keeps whatever image the inflated layout
             // gives it.
             ImageView imageview = (ImageView) view.findViewById(R.id.uploadpic);
+            mPreview = imageview;
             if(mUploadBitmap != null) {
                 imageview.setImageBitmap(mUploadBitmap);
             }
@@ -449,6 +502,16 @@
             mImageManager.setDesireSize(desiresize);
             if (Float.compare(scaleRate, 1.0f) != 0) {
                 ScaleHelper.scaleViewsExcludeId(view, scaleRate);
+            }
+        }
+
+        /**
+         * Takes the loaded picture off the preview before its bitmap is recycled, so the view
+         * never draws a recycled bitmap.
+         */
+        void showDefaultPicture() {
+            if (mPreview != null) {
+                mPreview.setImageDrawable(mDefaultPicture);
             }
         }
      
@@ -583,6 +646,8 @@
             
             @Override
             public void run() {
+                // The form is cleared here, on the UI thread, so the next report starts empty.
+                resetForm();
                 MMAlertDialogBuilder builder = new MMAlertDialogBuilder(mCallerActivity);
                 builder.setTitle("上报成功");
                 builder.setMessage(R.string.reportschool_success_message);
